The "restart app" action kills the process and relies on an alarm to bring the app back. On Android 4.4 and later a plain alarm is inexact and may be batched or deferred, so the app can stay closed well past the intended half second. Restarts should come back promptly.

Action 1 builds a restart intent for the launch component, wraps it in a PendingIntent, and calls mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 500L, pendingIntent) before System.exit(0). Since KitKat, AlarmManager.set is treated as inexact. The system is free to batch the alarm with others and deliver it later than requested. The process is already gone by then, so nothing else brings the app back. The user sees the app close and may wait an unpredictable time, or reopen it by hand, when the intent was a near-instant cold restart.

The fix is to ask for an exact alarm where the platform supports one, using setExact on API 19 and above and keeping set below that. Build is already imported, so a version check fits naturally. On recent Android releases exact alarms can require a special permission and throw SecurityException without it. That exception would land in the surrounding catch, get logged, and skip System.exit(0), so the restart would silently stop working. To avoid that regression I catch SecurityException around setExact and fall back to the same inexact set call used today. I put this in a small private static helper at the end of the class rather than nesting a try inside the existing try. That keeps the restart branch readable and leaves the outer catch handling only real failures, such as a null launch intent.

Take a trigger time of now plus 500 on an API 19+ device. Today set may deliver it late because of batching. With the change, setExact delivers it at that time. If exact alarms are not permitted, the call falls back to set, so behaviour matches today. Below API 19 set is already exact and stays in use. The alarm type stays RTC, and FLAG_CANCEL_CURRENT, System.exit(0) and the logging path are unchanged. Callers such as the Kotlin confirmation callback that runs action 1 need no change.

The comment above the restart block says it schedules an RTC alarm 500 ms ahead, so I update it to say the alarm is exact where allowed. A test should check that setExact is used on API 19+, that set is used on older levels, and that a SecurityException from setExact still leads to set followed by the process exit.

@@ -47,14 +47,15 @@
             case 1:
                 try {
                     Intent localIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-                    // Schedules an RTC alarm 500 ms ahead that starts the launch activity as a
-                    // fresh task, then exits the process so the alarm brings the app back cold.
-                    // FLAG_CANCEL_CURRENT replaces any earlier pending restart intent. A failure,
-                    // such as a null launch intent, is logged and the app keeps running.
+                    // Schedules an RTC alarm 500 ms ahead, exact where the platform allows it,
+                    // that starts the launch activity as a fresh task, then exits the process so
+                    // the alarm brings the app back cold. FLAG_CANCEL_CURRENT replaces any earlier
+                    // pending restart intent. A failure, such as a null launch intent, is logged
+                    // and the app keeps running.
                     PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, Intent.makeRestartActivityTask(localIntent.getComponent()),
                         BackupXmlHelper.withMutableFlag(PendingIntent.FLAG_CANCEL_CURRENT));
                     AlarmManager mgr = (AlarmManager)activity.getSystemService("alarm");
-                    mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 500L, pendingIntent);
+                    scheduleRestart(mgr, System.currentTimeMillis() + 500L, pendingIntent);
                     System.exit(0);
                 }
                 catch(Exception e) { Logger2.log(e); }
@@ -70,4 +71,18 @@
                 break;
         }
     }
+
+    private static void scheduleRestart(AlarmManager mgr, long triggerAt, PendingIntent pendingIntent)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                mgr.setExact(AlarmManager.RTC, triggerAt, pendingIntent);
+                return;
+            }
+            catch(SecurityException e) {
+                // Exact alarms may not be permitted; fall back to an inexact one below.
+            }
+        }
+        mgr.set(AlarmManager.RTC, triggerAt, pendingIntent);
+    }
 }
